The forty-two label methods can only be reached by writing their names into Java code, and the array each one accepts is ignored, so nobody can choose labels when the program runs. Make the class runnable from the command line with label numbers and inclusive ranges, such as 3 or 5-7. Labels print in the order given, and repeats print again. If any argument is malformed, out of range or backwards, or none is given, print no labels, explain the problem on standard error and exit with a non-zero status. Existing methods must behave exactly as today.

The class offers forty-two static methods, and each prints one constant line to standard output. The opening comment says that the String[] argument is never consulted, and the body of printLabel42 bears that out: it has a single println of a literal and no reference to strings. The signature therefore looks like that of a program entry point, but nothing passed through it has any effect. The number of a label exists only as part of a method name.

That is the cause of the gap. Choosing label 7 instead of label 8 is a decision fixed when the calling code is compiled, because only a method name expresses it. Someone with a number in hand at run time has to write a mapping of their own from numbers to methods. The class is the right owner for that mapping, since it is the one that defines the numbering.

Take the array holding "3" and "5-7". Passing it to printLabel42 today prints Nyvaml89210 once, exactly as a null or empty array would. Passing the same array to the new main prints four lines, for labels 3, 5, 6 and 7 in that order. The four lines have the same text, because all the label methods share the literal, so the observable difference in this case is how many lines appear.

The central piece is a private table, LABELS, which holds a reference to each numbered method in order. Label n sits at position n - 1, and the size of the table is the highest valid number. I prefer this to a separate constant of 42, because a constant could drift away from the methods it is meant to count. Adding a label later means adding its method and one entry here, and the bounds check and its message follow.

A shortcut is tempting: since every label has the same text, a numbered call could check the bounds and print the literal itself. I do not want that, because it would make a further owner of the text. If one label ever gets different wording, the shortcut would quietly keep printing the old one. Going through the table means that a selected label is by construction whatever its own method prints.

A switch over the number would also reach the real methods, but it needs forty-two cases and still leaves the upper bound to be stated somewhere else. Looking methods up by a name built from the number would be short, yet it turns a misspelling into a run-time failure and brings checked exceptions along. Method references are checked by the compiler and read as a plain list. They do need Java 8 or later, which the build probably targets already but which is worth confirming.

I split the work between two public methods. printSelected does the selecting and throws IllegalArgumentException for a bad selection, which suits Java callers and tests. main is a thin wrapper that prints the exception's message to standard error and exits with status 1. Keeping System.exit out of printSelected matters, because a library call that ends the whole process over a typing mistake would be a nasty surprise.

Parsing happens completely before printing. printSelected turns every argument into a pair of first and last numbers, and only then walks the pairs. With "2" and "50", the second argument fails with "Label number must be from 1 to 42: 50", and nothing has reached standard output by then. If I printed while parsing, label 2 would already be out, and whoever consumes the output would have to work out how much of it to trust.

The range syntax is deliberately small. The first dash splits the argument, and both sides go through the same number check. A leading dash, as in "-3", leaves an empty left side and is rejected as not being a number. "3-5-7" leaves "5-7" on the right and is rejected likewise. "7-5" has two valid ends but runs backwards, and I reject it too, because a silent empty result would hide what is almost certainly a slip.

Integer.parseInt accepts leading zeros, so "07" means label 7, which agrees nicely with the two-digit method names. It reports failures with NumberFormatException, whose own wording speaks of input strings and not of labels. I catch it and throw IllegalArgumentException with a message that quotes the offending text, keeping the first exception as the cause. Callers then have one exception type and readable messages for every kind of bad selection.

An empty selection needs a decision. Printing all forty-two labels would be convenient for some, but it makes a forgotten argument produce a page of output, and "1-42" already expresses that wish clearly. Printing nothing and succeeding would hide the mistake. I treat it as an error whose message gives an example of each form, so that it doubles as a brief usage hint. Order and repetition, on the other hand, are taken literally: "4" followed by "4" prints two lines.

Several comments stop being accurate once the class can do this. The opening comment claims that there are no fields and that the argument is never read, and the class comment says that it declares only public static methods. Both need to describe the table and the selecting methods, while keeping the point that calls leave nothing behind. The remarks beside printLabel01 and printLabel42 should speak of the numbered methods. The note on printLabel18 about calls in sequence is a good place to mention repeated selections.

The forty-two methods keep their signatures and bodies, so existing callers get the same single line as before. The table is never written to after the class is initialised, so selections can still run in any sequence. One limit remains as the comment in printLabel42 describes it: a failed write only sets the stream's error flag. I leave that alone, and main therefore reports bad selections but not failed output.

Tests should capture standard output and count lines: one for "3", four for "3" with "5-7", two for a repeated "4", and forty-two for "1-42". Both ends, 1 and 42, should be accepted, and 0 and 43 refused. Each bad form should raise IllegalArgumentException with an empty capture, including a bad argument placed last after good ones. Since the text is identical across labels, output cannot prove that the table is in the right order, so that part rests on reading the list.

@@ -1,24 +1,47 @@
 /*
  * Prints one constant line to standard output from each of forty-two static methods that share a
- * single literal. No fields are declared, so calls leave nothing behind for later calls and may
- * run in any sequence. The String[] argument is never consulted, so the printed text is fixed
- * regardless of input.
+ * single literal, and lets a command line choose among them by number. The only field is a table
+ * of those methods that never changes, so calls leave nothing behind for later calls and may run
+ * in any sequence. The numbered methods never consult their String[] argument; printSelected and
+ * main read theirs to decide which labels to print, but not what a label says.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only public static methods and no state, so every caller sees the same behaviour with
- * no setup step before the first call.
+ * Declares the numbered label methods and the means to select them by number at run time. Nothing
+ * changes between calls, so every caller sees the same behaviour with no setup step before the
+ * first call.
  */
 public class LabelPrinter {
 
+    // Label n sits at position n - 1, and the size of the table is the highest valid number.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinter::printLabel01, LabelPrinter::printLabel02, LabelPrinter::printLabel03,
+            LabelPrinter::printLabel04, LabelPrinter::printLabel05, LabelPrinter::printLabel06,
+            LabelPrinter::printLabel07, LabelPrinter::printLabel08, LabelPrinter::printLabel09,
+            LabelPrinter::printLabel10, LabelPrinter::printLabel11, LabelPrinter::printLabel12,
+            LabelPrinter::printLabel13, LabelPrinter::printLabel14, LabelPrinter::printLabel15,
+            LabelPrinter::printLabel16, LabelPrinter::printLabel17, LabelPrinter::printLabel18,
+            LabelPrinter::printLabel19, LabelPrinter::printLabel20, LabelPrinter::printLabel21,
+            LabelPrinter::printLabel22, LabelPrinter::printLabel23, LabelPrinter::printLabel24,
+            LabelPrinter::printLabel25, LabelPrinter::printLabel26, LabelPrinter::printLabel27,
+            LabelPrinter::printLabel28, LabelPrinter::printLabel29, LabelPrinter::printLabel30,
+            LabelPrinter::printLabel31, LabelPrinter::printLabel32, LabelPrinter::printLabel33,
+            LabelPrinter::printLabel34, LabelPrinter::printLabel35, LabelPrinter::printLabel36,
+            LabelPrinter::printLabel37, LabelPrinter::printLabel38, LabelPrinter::printLabel39,
+            LabelPrinter::printLabel40, LabelPrinter::printLabel41, LabelPrinter::printLabel42);
+
     /**
      * A null or empty array behaves exactly like a populated one here, because the parameter is
      * not read anywhere in the body.
      */
     public static void printLabel01(String[] strings) {
         // The literal is a compile-time constant, so Java interns it and the same String instance
-        // is printed on every call to every method in this class.
+        // is printed on every call to every numbered method in this class.
         System.out.println("Nyvaml89210");
     }
 
@@ -88,7 +111,7 @@
 
     /**
      * Two calls in sequence produce two identical lines in that order; no counter or flag changes
-     * between them.
+     * between them. A selection that names a number twice relies on this to print its line twice.
      */
     public static void printLabel18(String[] strings) {
         System.out.println("Nyvaml89210");
@@ -187,7 +210,7 @@
     }
 
     /**
-     * The last of the forty-two methods prints text identical to the first, so a test cannot tell
+     * The last of the numbered methods prints text identical to the first, so a test cannot tell
      * from the output alone which method ran.
      */
     public static void printLabel42(String[] strings) {
@@ -196,4 +219,62 @@
         System.out.println("Nyvaml89210");
     }
 
+    /**
+     * Prints the labels named on the command line. A bad selection is explained on standard error
+     * and ends the program with status 1.
+     */
+    public static void main(String[] strings) {
+        try {
+            printSelected(strings);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each element is a label number such as 7 or an inclusive range such as 3-12. Labels print in
+     * the order given; an empty or invalid selection throws IllegalArgumentException.
+     */
+    public static void printSelected(String[] strings) {
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("Name at least one label, such as 7 or 3-12");
+        }
+        // Every element is parsed before the first line is printed, so a mistake in the last one
+        // does not leave half a selection on standard output.
+        int[][] ranges = new int[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            ranges[i] = parseRange(strings[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LABELS.get(number - 1).accept(strings);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + number);
+        }
+        return number;
+    }
+
 }
